Packing a directory and unpacking it again does not give back the same tree. Only regular files become entries, so an empty directory under the packed directory is lost and does not come back on extraction. Every entry also gets the time it was written instead of the file's own modification time, and extraction stamps everything with the current time. The round trip should keep empty directories and the modification times of files and directories. Listing the file entries must report exactly what it reports today.

Today `addDirContents` walks the directory recursively and records only regular files in `myEntries`, keyed by a path built from the prefix. A subdirectory only adds to the prefix and never gets an entry of its own. `write` then puts one `ZipEntry` per recorded file, built from that relative path, and copies the file's bytes into it. Nothing else about the file is passed on.

That loses two things. The first is directory structure that has no files in it. If the packed directory holds `docs/readme.txt` and an empty `logs` directory, the archive holds the single entry `docs/readme.txt`. `extractTo` creates `docs` as the parent of that file and never learns that `logs` existed. The second is time. A `ZipEntry` that never has `setTime` called on it is stamped by `ZipOutputStream` with the moment it is written. `extractTo` and `getFileEntry` write through `Files.copy`, which gives every extracted file the time of extraction. Anything that compares dates or decides what changed cannot rely on an extracted product.

`extractTo` already handles the other half of the directory problem. When it meets an entry whose `isDirectory()` is true, it calls `mkdirs` and moves on. So the reading side is ready for directory entries, and the writer never produces them. That points to keeping directories as real zip entries, names ending in '/', rather than inventing a side file or a naming convention. Zip tools in general expect these entries, and other archives can be read the same way.

I keep directories in a second map, `myDirEntries`, next to `myEntries`, instead of mixing them into one map. The reason is the empty-archive check at the top of `write`. It throws `EmptyArchiveException` when `myEntries` is empty, and that should keep meaning "no file was added". If directories went into the same map, a tree made only of empty directories would suddenly produce an archive where today it throws. I keep that behaviour and say so in the javadoc: nothing is written when no file was added, even if directories were. The directory passed to `addDirContents` gets no entry of its own. Entries stay relative to it, as the existing comment promises.

When writing, I merge the two maps into one `TreeMap` so the output stays sorted, as it is today. Sorting by name puts "a/" before everything under it, because "a/" is a prefix of "a/b.txt". A directory entry therefore always comes before its contents, which is the order tools expect. File entries keep their order relative to each other, since the merged map sorts them the same way `myEntries` alone did. For a directory entry I write no content: `putNextEntry` followed at once by `closeEntry`, decided by `zipEntry.isDirectory()`, which checks the trailing '/'. Calling `Files.copy` on a directory path would fail, so this guard is required and not just tidy.

For the time I take `lastModified()` from the file or directory and call `setTime` only when that value is positive. `File.lastModified` returns 0 when the time cannot be read. Stamping 1970 into a DOS time field would give a nonsense date, and leaving the entry unset falls back to today's behaviour of using the writing time. The zip time field has 2-second resolution, so a restored time is probably rounded down to an even second. A test must compare times with that tolerance and not expect exact equality.

On the reading side, `extractTo` restores each file's time right after the copy, through a small helper `restoreTime`. It reads `entry.getTime()` and calls `setLastModified` only when the value is not negative. `getTime` returns -1 when an entry stores no time, and `setLastModified` rejects negative values with an exception, so the guard covers both archives from other tools and an exception path. The same helper serves `getFileEntry`, so its temporary copy also carries the entry's time. That costs one line and keeps the two extraction paths consistent.

Directory times need extra care. Creating a file or a subdirectory inside a directory updates that directory's modification time. If I set a directory's time when I meet its entry, the files extracted into it afterwards move the time again. So `extractTo` collects the directory entries in a list while it loops and sets their times only after every entry has been written. Setting a child directory's time does not touch its parent, so within that final pass the order does not matter. Directories that exist only because a file path implies them still have no entry and keep the time of extraction. Nothing in the archive says otherwise.

I considered restoring times by going through `java.nio.file.Files.setLastModifiedTime` with `FileTime`. The file already works with `File` objects everywhere, and `File.setLastModified` takes the same millisecond value that `ZipEntry.getTime` returns, so the plain form fits better. Its boolean result is ignored on purpose: a file system that cannot store the time should not abort the extraction of an otherwise good archive.

Callers see very little change. `getEntries` already skips directory entries, so for an archive written from the example tree it still returns `[docs/readme.txt]`, although the zip now holds `docs/`, `docs/readme.txt` and `logs/`. The product test that expects six entries from `getEntries` and the loop that fetches each listed entry through `getFileEntry` keep working, because they only ever see file names. `FinalProduct` calls `addDirContents` followed by `write`, and later `extractTo`. Those calls keep their signatures and results; they only produce and restore more.

Here is the example worked through. Suppose `docs/readme.txt` was last modified at some time T. Today the archive has one entry stamped with the moment `write` ran. `extractTo` produces `docs/readme.txt` stamped with the extraction moment and no `logs` directory. With the new lines, the archive has three entries, and `docs/` and `docs/readme.txt` carry the times of the directory and of the file. Extraction creates `docs`, `docs/readme.txt` with time T (to 2 seconds) and an empty `logs`. In a final pass `docs` and `logs` get their stored times back.

A second case is a tree made only of empty directories, such as a lone `logs`. `myDirEntries` gets "logs/", `myEntries` stays empty, and `write` throws `EmptyArchiveException` exactly as it does now. No file is created. Reading an archive made by another tool that has no directory entries and no stored times behaves as today, because every time guard skips the -1 values.

A test should pin down several things. First, an empty subdirectory survives `write` and `extractTo`. Second, `getEntries` still lists only files, in the same order. Third, an extracted file's time matches the source within 2 seconds. Fourth, an extracted directory's time matches its source even though files were written into it. Fifth, the temporary file from `getFileEntry` carries the entry's time. Finally, a source tree with directories but no files still raises `EmptyArchiveException`.

Besides the code, the class comment, the field comments and the javadoc of `addDirContents`, `write`, `extractTo` and `getFileEntry` need updating. They currently describe files only and say nothing about times. No new imports are needed, because `ArrayList`, `TreeMap` and `ZipEntry` are already imported.

@@ -20,6 +20,7 @@
 
 /**
  * One zip file on disk: files are added to it and then written, or it is read back and extracted.
+ * Directories, empty ones included, and modification times are kept across writing and extracting.
  */
 public class ZipArchive
 {
@@ -30,13 +31,20 @@
 	 */
 	private TreeMap<String, File> myEntries = new TreeMap<String, File>();
 	
+	/**
+	 * Directories to write as entries of their own, by entry name ending in '/'.
+	 */
+	private TreeMap<String, File> myDirEntries = new TreeMap<String, File>();
+	
 	public ZipArchive(File zipFile)
 	{
 		myZipFile = zipFile;
 	}
 	
 	/**
-	 * Adds every file under dir, named relative to dir: dir/a/b.txt becomes entry a/b.txt.
+	 * Adds every file and directory under dir, named relative to dir: dir/a/b.txt becomes entry a/b.txt,
+	 * and dir/a becomes directory entry a/, so that a directory is written even when it holds no file.
+	 * dir itself gets no entry.
 	 */
 	public void addDirContents(File dir)
 	{
@@ -48,26 +56,40 @@
 		for (File file : dir.listFiles())
 		{
 			if (file.isDirectory())
-				addDirContents(file, prefix + file.getName() + "/");
+			{
+				String dirName = prefix + file.getName() + "/";
+				myDirEntries.put(dirName, file);
+				addDirContents(file, dirName);
+			}
 			else
 				myEntries.put(prefix + file.getName(), file);
 		}
 	}
 	
 	/**
-	 * Writes the added files into the zip file, replacing it.
+	 * Writes the added files and directories into the zip file, replacing it. Each entry stores the
+	 * modification time of its file or directory. Nothing is written when no file was added, even if
+	 * directories were.
 	 * @return the zip file
 	 */
 	public File write() throws ArchiveException
 	{
 		if (myEntries.isEmpty())
 			throw new EmptyArchiveException();
+		// one sorted sequence, so that a directory entry precedes the entries under it
+		TreeMap<String, File> allEntries = new TreeMap<String, File>(myDirEntries);
+		allEntries.putAll(myEntries);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(myZipFile)))
 		{
-			for (Map.Entry<String, File> entry : myEntries.entrySet())
+			for (Map.Entry<String, File> entry : allEntries.entrySet())
 			{
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				Files.copy(entry.getValue().toPath(), out);
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				long time = entry.getValue().lastModified();
+				if (time > 0)
+					zipEntry.setTime(time);
+				out.putNextEntry(zipEntry);
+				if (!zipEntry.isDirectory())
+					Files.copy(entry.getValue().toPath(), out);
 				out.closeEntry();
 			}
 		}
@@ -79,19 +101,22 @@
 	}
 	
 	/**
-	 * Extracts every entry of the zip file under dir.
+	 * Extracts every entry of the zip file under dir, giving each extracted file and directory
+	 * the modification time stored in its entry, when the entry stores one.
 	 * @return dir, which now holds the archive contents
 	 */
 	public File extractTo(File dir) throws IOException
 	{
 		try (ZipFile zip = new ZipFile(myZipFile))
 		{
+			ArrayList<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			for (ZipEntry entry : Collections.list(zip.entries()))
 			{
 				File destFile = new File(dir, entry.getName());
 				if (entry.isDirectory())
 				{
 					destFile.mkdirs();
+					dirEntries.add(entry);
 					continue;
 				}
 				destFile.getParentFile().mkdirs();
@@ -99,7 +124,11 @@
 				{
 					Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+				restoreTime(destFile, entry);
 			}
+			// directory times last: creating files and subdirectories inside a directory moves its time
+			for (ZipEntry entry : dirEntries)
+				restoreTime(new File(dir, entry.getName()), entry);
 		}
 		return dir;
 	}
@@ -126,7 +155,8 @@
 	}
 	
 	/**
-	 * @return a temporary copy of the named entry, deleted when the program ends
+	 * @return a temporary copy of the named entry, deleted when the program ends; it carries the
+	 * modification time stored in the entry, when the entry stores one
 	 */
 	public File getFileEntry(String name) throws WrongArchiveException
 	{
@@ -141,6 +171,7 @@
 			{
 				Files.copy(in, entryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			restoreTime(entryFile, entry);
 			return entryFile;
 		}
 		catch (IOException e)
@@ -148,4 +179,14 @@
 			throw new WrongArchiveException("couldnt read " + myZipFile.getPath() + ": " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Gives file the modification time stored in entry; an entry that stores none leaves file as it is.
+	 */
+	private static void restoreTime(File file, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time >= 0)
+			file.setLastModified(time);
+	}
 }
